A button's unsnapped position lives in three separate fields, unsnapX, unsnapY and unsnapFrame. The only marker for "no position recorded" is the bare -1 that the shorthand constructor writes. Code that wants to store or forget a free position has to go through copy with a hand-built mask and two dozen placeholder arguments. Getting one bit wrong can leave X, Y and the frame out of step. We want one obvious way to ask whether a position is stored, whether it was recorded on a given screen, and to set or clear it as a unit.

ButtonBehavior records where a button was left when it is not snapped to an edge, using three fields. unsnapX and unsnapY are plain ints and unsnapFrame is a ScreenSize. The shorthand constructor passes -1, -1 and null for them, and the field comment says they change only through the full constructor or a copy. Nothing gives the -1 a name or says what it means. A reader learns it only by finding the literals in the middle of the shorthand constructor's long delegating call.

The settings screen builds a ButtonPosition from unsnapX and unsnapY with SnapEdge.NONE and hands it getUnsnapFrame() next to the current screen size. So the three values are consumed together. Each consumer decides for itself what a -1 means and whether the frame still fits the display. The class owns this data but offers no way to ask those questions.

Writing the position is worse. The setters go through ButtonBehavior.copy with false, null and 0 placeholders and a mask. To change only the unsnapped position, a caller needs every bit except 256, 512 and 1024, which is 134217727 minus 1792, or 134215935. It also has to pass the new X, Y and frame in the ninth to eleventh slots. If one of those three bits is left in the mask, that field silently keeps its old value. The result can be an X from one drag paired with a Y or frame from another. copy$default cannot notice this, because it treats every field on its own.

I want the unsnapped position handled as one value. A public constant names the sentinel, and the shorthand constructor passes that constant instead of the two literals. The numbers stay exactly as they are, since the constant is -1. hasUnsnapPosition says whether a position is recorded. isUnsnapPositionFor(ScreenSize) says whether it was recorded on a given frame. withUnsnapPosition(x, y, frame) and withoutUnsnapPosition() return rebuilt instances. I also add getUnsnapX and getUnsnapY next to the existing getUnsnapFrame, so the accessor group covers the whole position rather than one third of it.

The rebuild helpers call create with every other field taken from this. They do not route through copy$default with a mask. Both reach the full constructor, so the mirrored enabled and progress fields are still rebuilt from snapEnabled and charging as the class header promises. A direct create call reads as a plain list of fields, and I can check it against the full constructor's parameter order. A mask version would hide the same information behind the magic number 134215935. withoutUnsnapPosition simply calls withUnsnapPosition with the sentinel twice and a null frame. That produces the same unsnapped state the shorthand constructor produces, so an instance cleared this way compares equal on those three fields to a freshly built one.

I considered validating in the full constructor, for example rejecting a frame paired with -1 coordinates. The constructor's contract is to store every argument as given, and copy$default and the codec probably depend on that to round-trip stored settings. A check there could reject data that loads today. The helpers steer new code toward consistent states and leave existing paths alone.

The subtle case is hasUnsnapPosition. A coordinate of -1 is not physically impossible, because allowOffscreen lets the button sit partly past the screen edge. Any sentinel inside the int range can collide with a real position. -1 is what the class already uses, though, so I keep it rather than invent a second marker. I treat the position as recorded only when neither coordinate equals the sentinel. A mixed state left behind by a careless mask, such as X of 120 with Y still -1, then reports no position rather than half of one. The frame plays no part in this test, because a position could have been stored before the frame was known.

isUnsnapPositionFor adds the frame check on top of hasUnsnapPosition, using Equality.areEqual the way equals already does for unsnapFrame. equals reaches that field with a possible null on either side, since the shorthand constructor leaves it null. So areEqual is probably null-safe. A position stored with a null frame therefore matches only a null argument. With no position recorded the answer is false whatever frame is passed. A caller can then use "false" to mean "recompute or fall back", without checking the coordinates itself.

Here is an example. Take a behaviour from the shorthand constructor with defaults 0. Today its unsnapX and unsnapY are -1, unsnapFrame is null, and a caller learns "nothing stored" only by knowing the literal. With the new lines the fields hold the same values, hasUnsnapPosition() returns false, and isUnsnapPositionFor(anyFrame) returns false. Calling withUnsnapPosition(120, 480, frame) on it gives unsnapX 120, unsnapY 480 and unsnapFrame equal to frame. snapEnabled, charging, gestures and every other field keep their references. hasUnsnapPosition() is then true, and isUnsnapPositionFor(frame) is true.

Here is a second example. Start from that same positioned behaviour and call withoutUnsnapPosition(). The new instance has unsnapX and unsnapY equal to -1 and unsnapFrame null. Since the other 24 fields are carried over, it equals the original shorthand-built instance under equals. Its hashCode matches too, because hashCode folds unsnapX, unsnapY and a null frame as 0 in the same way.

Callers are unaffected. The constant is a new static, the helpers and getters are new methods, and the shorthand constructor produces the same values. LockButtonController's construction, IntKindUpdater's copy call and the codec's direct field reads all compile and return what they did. No stored key or JSON field changes, because the helpers only build instances.

Two comments need mending. The field comment on unsnapX and unsnapY now names the sentinel and the helpers instead of saying the values change only through the constructor or a copy. The class header gains a sentence about the unsnapped-position helpers, and it still says, truthfully, that every route ends in the full constructor. The shorthand constructor's own comment says nothing about -1, so it stays.

A test should pin down the following. A shorthand-built instance reports no position. withUnsnapPosition stores exactly the three given values and leaves the other 24 fields equal and the mirrors consistent. withoutUnsnapPosition returns an instance equal to the shorthand default when only the position differed. A mixed state built through copy with X set and Y left at -1 reports no position. isUnsnapPositionFor is false for a different frame and for any frame when nothing is stored. The test should also show that passing -1 to withUnsnapPosition produces an instance that reports no position, so the behaviour at the sentinel is documented rather than accidental.

@@ -5,6 +5,8 @@
  * the masked fields from an existing one. Every route ends in the full constructor, so the mirror
  * fields enabled and progress are always rebuilt from snapEnabled and charging and cannot drift
  * apart. equals, hashCode and toString cover the 27 primary fields and leave out the two mirrors.
+ * The unsnapped position (unsnapX, unsnapY and unsnapFrame) can also be read, set and cleared as
+ * one unit, so callers do not need a copy mask to keep the three fields together.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class ButtonBehavior {
+    /**
+     * Value of unsnapX and unsnapY when no unsnapped position is recorded. The shorthand
+     * constructor and withoutUnsnapPosition store it in both coordinates.
+     */
+    public static final int NO_UNSNAP_COORDINATE = -1;
+
     /**
      * Bit 1 of the shorthand constructor's defaults forces this to true. The same bit in a copy
      * mask keeps the source instance's value.
@@ -43,8 +51,10 @@
      */
     public final Map appOverrides;
     /**
-     * unsnapX and unsnapY are -1 from the shorthand constructor and change only through the full
-     * constructor or a copy.
+     * unsnapX and unsnapY are NO_UNSNAP_COORDINATE (-1) from the shorthand constructor. They change
+     * through the full constructor, a copy, or withUnsnapPosition and withoutUnsnapPosition, which
+     * set them together with unsnapFrame. A position counts as recorded only when neither
+     * coordinate is NO_UNSNAP_COORDINATE; see hasUnsnapPosition.
      */
     public final int unsnapX;
     public final int unsnapY;
@@ -138,7 +148,7 @@
         // nothing. Example: defaults 3 gives snapEnabled true and showAnimation POP, and every
         // other flagged parameter still comes from the caller; defaults 0 uses all arguments as
         // passed.
-        this((defaults & 1) != 0 ? true : snapEnabled, (defaults & 2) != 0 ? AnimType.POP : showAnimation, 10, (defaults & 8) != 0 ? new ProgressStyle() : charging, (defaults & 16) != 0 ? FullscreenBehavior.DO_NOTHING : fullscreenBehavior, (defaults & 32) != 0 ? LandscapeBehavior.RELATIVE_POSITION : landscapeBehavior, (defaults & 64) != 0 ? ImeBehavior.DO_NOTHING : imeBehavior, EdgeAction.EMPTY, -1, -1, null, EmptyNotifBehavior.STAY_VISIBLE, 800, (defaults & 8192) != 0 ? false : allowOffscreen, (defaults & 16384) != 0 ? false : rotateWithScreen, (defaults & 32768) != 0 ? false : hideWhenShadeOpen, (defaults & 65536) != 0 ? false : positionLocked, (defaults & 131072) != 0 ? 300 : moveHoldMs, (defaults & 262144) != 0 ? EffectMode.NONE : newNotifAnimation, (defaults & 524288) != 0 ? 50 : newNotifAnimIntensity, 10, (defaults & 2097152) != 0 ? false : clusterAnimate, 10, new GestureSet(new GestureBinding(ActionType.TOGGLE_SHADE, 2), EdgeAction.EMPTY, EffectStyle.NONE, 10, Direction.DIRECTIONAL, new ActionWheel(null, 0.0f, 0.0f, null, false, 0, 0, 0, false, false, 0, 0, false, null, 262143)), SwipeDefaults.ANGLES, 32.0f, 72.0f);
+        this((defaults & 1) != 0 ? true : snapEnabled, (defaults & 2) != 0 ? AnimType.POP : showAnimation, 10, (defaults & 8) != 0 ? new ProgressStyle() : charging, (defaults & 16) != 0 ? FullscreenBehavior.DO_NOTHING : fullscreenBehavior, (defaults & 32) != 0 ? LandscapeBehavior.RELATIVE_POSITION : landscapeBehavior, (defaults & 64) != 0 ? ImeBehavior.DO_NOTHING : imeBehavior, EdgeAction.EMPTY, NO_UNSNAP_COORDINATE, NO_UNSNAP_COORDINATE, null, EmptyNotifBehavior.STAY_VISIBLE, 800, (defaults & 8192) != 0 ? false : allowOffscreen, (defaults & 16384) != 0 ? false : rotateWithScreen, (defaults & 32768) != 0 ? false : hideWhenShadeOpen, (defaults & 65536) != 0 ? false : positionLocked, (defaults & 131072) != 0 ? 300 : moveHoldMs, (defaults & 262144) != 0 ? EffectMode.NONE : newNotifAnimation, (defaults & 524288) != 0 ? 50 : newNotifAnimIntensity, 10, (defaults & 2097152) != 0 ? false : clusterAnimate, 10, new GestureSet(new GestureBinding(ActionType.TOGGLE_SHADE, 2), EdgeAction.EMPTY, EffectStyle.NONE, 10, Direction.DIRECTIONAL, new ActionWheel(null, 0.0f, 0.0f, null, false, 0, 0, 0, false, false, 0, 0, false, null, 262143)), SwipeDefaults.ANGLES, 32.0f, 72.0f);
     }
 
     /**
@@ -163,6 +173,40 @@
     }
 
     /**
+     * True when an unsnapped position is recorded, that is when neither unsnapX nor unsnapY is
+     * NO_UNSNAP_COORDINATE. A half-set position, such as one coordinate left at the sentinel by a
+     * copy mask, counts as not recorded. unsnapFrame plays no part here.
+     */
+    public final boolean hasUnsnapPosition() {
+        return this.unsnapX != NO_UNSNAP_COORDINATE && this.unsnapY != NO_UNSNAP_COORDINATE;
+    }
+
+    /**
+     * True when an unsnapped position is recorded and was taken on the given frame, compared the
+     * same way equals compares unsnapFrame. Always false when no position is recorded.
+     */
+    public final boolean isUnsnapPositionFor(ScreenSize frame) {
+        return hasUnsnapPosition() && Equality.areEqual(this.unsnapFrame, frame);
+    }
+
+    /**
+     * Returns a rebuilt instance whose unsnapX, unsnapY and unsnapFrame are the given values and
+     * whose other fields are this instance's own references. Passing NO_UNSNAP_COORDINATE for
+     * either coordinate yields an instance that reports no unsnapped position.
+     */
+    public final ButtonBehavior withUnsnapPosition(int x, int y, ScreenSize frame) {
+        return create(this.snapEnabled, this.showAnimation, this.showAnimSpeed, this.charging, this.fullscreenBehavior, this.landscapeBehavior, this.imeBehavior, this.appOverrides, x, y, frame, this.noNotifBehavior, this.flingVelocityDpPerSec, this.allowOffscreen, this.rotateWithScreen, this.hideWhenShadeOpen, this.positionLocked, this.moveHoldMs, this.newNotifAnimation, this.newNotifAnimIntensity, this.newNotifAnimSpeed, this.clusterAnimate, this.hideForTimeSeconds, this.gestures, this.swipeAngles, this.swipeShortDp, this.swipeLongDp);
+    }
+
+    /**
+     * Returns a rebuilt instance with no unsnapped position: both coordinates NO_UNSNAP_COORDINATE
+     * and a null frame, the same state the shorthand constructor produces.
+     */
+    public final ButtonBehavior withoutUnsnapPosition() {
+        return withUnsnapPosition(NO_UNSNAP_COORDINATE, NO_UNSNAP_COORDINATE, null);
+    }
+
+    /**
      * Plain accessors for some of the fields; the public final fields can also be read directly.
      */
     public final boolean getAllowOffscreen() {
@@ -203,6 +247,14 @@
 
     public final ScreenSize getUnsnapFrame() {
         return this.unsnapFrame;
+    }
+
+    public final int getUnsnapX() {
+        return this.unsnapX;
+    }
+
+    public final int getUnsnapY() {
+        return this.unsnapY;
     }
 
     @Override
